Clicking a share item does nothing at all when the application-wide context is not a SolteTro_Action at that moment, even if the item clicked sits on a SolteTro_Action screen. The user gets no share and no hint why. A click on such a screen should go on to share. Clicks that already find their screen through the application-wide context must keep using that same one.

The click handler decides where to share from by looking at one static value, SolteTroApplication.mContext. If that is a SolteTro_Action it becomes the activity; in every other case activity stays null, and the comment above the lookup says outright that the click then does nothing. The handler also receives the View that was clicked, yet the lookup never consults it. So the outcome depends on whatever was last stored in a global field, although the click itself carries better evidence of which screen it came from.

I want the clicked view to serve as a second source. The static context stays first, because whenever it is a SolteTro_Action today's result is already defined, and swapping the order could hand a different instance to the sharing code. Only the case that now ends in null changes. Another option is to drop the SolteTro_Action requirement and pass any context along, but the variable is typed as that class and the sharing code probably relies on it, so I keep the requirement and only search in one more place.

A view's getContext does not always return the activity directly. With a themed layout or inside a dialog it can be a ContextWrapper around it, so a single instanceof check on the view's context would still miss real screens. I therefore walk down through getBaseContext until a SolteTro_Action turns up or the chain reaches something that is not a wrapper. An activity is itself a ContextWrapper, so the loop condition does not skip it, provided SolteTro_Action is an ordinary Android activity, which it almost certainly is. The handler may also be invoked without a view; the present lookup copes with that because it ignores v, so the new one treats a null view as having no context and returns null.

Take a click on a view whose context is a ContextThemeWrapper around a SolteTro_Action, while mContext holds the plain application object. Under the present lines the instanceof check fails, activity is null and nothing is shared. Under the new lines the static check fails too, the wrapper is not a match, its base context is, and that activity is returned. If mContext is already a SolteTro_Action, both versions return that very object, even when the view belongs to another one. If neither source leads to such a screen, activity is null as before and the click still shares nothing.

The lookup reads best as a small private method ahead of onClick, leaving the handler with one assignment. The header comment also has to change, since it says sharing depends on the application context alone. Tests should pin four cases: the static context wins over the view's, a directly matching view context is found, a wrapped one is found, and a null view with an unsuitable static context yields no share and no exception.

@@ -3,10 +3,12 @@
  * ThirdPartyCommon for one of four targets chosen by the shareto code. parse runs the base class
  * parse first and then reads each field with JsonUtils. onClick builds a SharedData from this
  * object and shares it through the given handler, but only when the application context is a
- * SolteTro_Action. getKey returns null.
+ * SolteTro_Action or the clicked view belongs to one. getKey returns null.
  */
 package cn.soltetro.tuyouyou.bean;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 
@@ -59,16 +61,29 @@
 		url = JsonUtils.getString(json, "url");
 	}
 
+	// Finds the screen to share from: the application context if it is an SolteTro_Action,
+	// otherwise the one the clicked view belongs to. Returns null when neither leads to one.
+	private static SolteTro_Action findActivity(View v) {
+		if (SolteTroApplication.mContext instanceof SolteTro_Action) {
+			return (SolteTro_Action) SolteTroApplication.mContext;
+		}
+
+		// The view may hold a themed wrapper instead of the activity itself, so unwrap it.
+		Context context = v == null ? null : v.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof SolteTro_Action) {
+				return (SolteTro_Action) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v, Handler handler) {
 		
-		// Sharing only happens when the application context is an SolteTro_Action; otherwise the
-		// click does nothing.
-		SolteTro_Action activity = null;
-		if (SolteTroApplication.mContext instanceof SolteTro_Action) {
-
-			activity = (SolteTro_Action) SolteTroApplication.mContext;
-		}
+		// Without an SolteTro_Action to share from, the click does nothing.
+		SolteTro_Action activity = findActivity(v);
 
 		// The SharedData is built even without an activity, but it is only passed on when one
 		// exists.
